When a location text message goes to several contacts and some of them fail, the result dialog only gives a count. The user cannot tell who was missed, and the only way to reach them is to send to everybody again, so contacts who already have the message get it twice. The failure dialog should name the contacts that failed and offer to send again to just those, while OK still leaves the screen. A failed photo upload should be reported the same way, with everyone counted as failed. Temporary photo files should also be cleared after a partly failed send.

The sending code works through lContact one contact at a time. Each result broadcast bumps either sendOKNum or sendErrNum, writes a history record for sendPhone, and calls sendSingleMsg, which uses the sum of the two counters as the index of the next contact. When the sum reaches the size of the list, the round is over and a result text goes to the handler.

The cause of the problem is that a failure is kept only as a number. At the moment it arrives, sendPhone holds the exact name and number pair that failed, but the default branch of onReceive merely increments sendErrNum. By the end of the round the code knows how many contacts failed and no longer knows which, so it can neither name them nor send to them again.

Take the recipients {"Home","123"} and {"","456"}, where the first succeeds and the second fails. Today sendOKNum is 1 and sendErrNum is 1, the sum equals the list size of 2, and the text is the failure string followed by "(1)". The dialog's OK button then calls backActivity. The user learns that one person was missed but has to guess whether it was Home or 456.

The smallest change in state that fixes this is to replace the error counter with a list, lFailed, holding the pairs themselves. Its size gives the number sendErrNum gave, so the index arithmetic in sendSingleMsg carries on as before. Keeping both a counter and a list would mean two values that must always agree, and I see no gain in that.

With the new lines the same example ends with lFailed holding only {"","456"}. The text is still the failure string and "(1)", followed by a new line reading 456. If the user chooses to send again, lContact becomes that one-element list, lFailed starts empty and sendOKNum is 0, so sendSingleMsg begins at index 0, registers the receiver again and messages 456 alone. Home gets nothing more.

For naming a contact I want the form that the recipient field already uses, "Home<123>" with a name and the bare number without one. That formatting sits inline in the loop in setInfo, so I move it into getContactText and let both places call it. The comma is still appended by the loop, so the field receives exactly the same text as before: "Home<123>,456," for the two pairs above.

The photo path needs its own decision. When the upload returns no link, the code records state 0 for every contact and calls setSendMMSState(false) without sending any SMS. Nobody has been reached, so all of lContact belongs in lFailed. Resending the text alone would be wrong there, because sendMessage has not received a link. The bUploadFailed flag tells resend to run send from the start, upload included; everyone had failed, so starting over sends no duplicates.

I considered clearing sendMessage at the start of send and using null as that signal instead of a flag. It saves a field, but it is fragile: if the user backs out of the progress dialog and starts another send while a result from the earlier one is still on its way, that late result could make sendSingleMsg send a null text. A separate boolean leaves the message text alone.

If the upload did succeed and only some messages failed, the link in sendMessage is still good, so the second round reuses it. I set bSendMMS to false for that round because no upload takes part in it. That also means the back key on the progress dialog probably no longer tries to cancel an HTTP request that has already finished.

Today a round with failures builds its own text and posts message 0 directly, so it skips setSendMMSState and the deleteTmpFiles call at its end. Sending both outcomes through that method removes the duplicated text building and clears the temporary files after a partly failed photo send as well. A side effect is that the upload failure text gains the count and the names, which it lacks now; that is the uniform report I want.

For the dialog I add id 2 and leave 1 for plain results. Managed dialogs are created once per id, so adding and removing a button on dialog 1 between showings would be awkward. Both ids share the building code, and only 2 gets the second button. Its label is the existing menu_text_send string, which avoids a new resource and its translations. Whether the base class already uses id 2 for something of its own still has to be checked.

Reusing the progress dialog raises a quieter question. The dialog field is assigned only in onCreateDialog, and a second round shows the same cached dialog without going through there. If dismissProgressDialog in the base class clears the field, which is possible, the second round would finish with no result dialog. Setting the field again in onPrepareDialog covers that at the cost of one line and does no harm otherwise.

Another edge case is the platform restoring dialog 2 after the screen has been recreated. The fresh instance has a null lFailed, and falling back to send would message everybody, which is exactly the duplication I am removing. In that case resend returns and the user is back on the form. Each retry also adds another history record per contact, which fits the present habit of writing one record for every result. The screen is opened by its class through an intent, so nothing changes for whoever starts it.

A test should drive a round of three contacts where only the middle one fails, then check that the text ends with "(1)" and that contact, that sending again produces exactly one message, and that a clean second round ends in dialog 1. It should also cover a retry that fails again, which must show dialog 2 with the new list, and an upload without a link, where sending again must repeat the upload. A fully successful send should still show the plain success text.

@@ -101,11 +101,19 @@
 	private String saveMessage;
 	private List<String[]> lContact;
 	/**
-	 * sendOKNum plus sendErrNum is both the number of results received so far and the index of the
-	 * next contact in lContact.
+	 * The contacts of the current round that could not be reached, as {name, number} pairs. The
+	 * failure dialog names them, and resend sends to them again.
+	 */
+	private List<String[]> lFailed;
+	/**
+	 * sendOKNum plus the size of lFailed is both the number of results received so far and the
+	 * index of the next contact in lContact.
 	 */
 	private int sendOKNum;
-	private int sendErrNum;
+	/**
+	 * Set when the photo upload gave no link, so sending again has to start with the upload.
+	 */
+	private boolean bUploadFailed;
 	private PendingIntent sentPI;
 	private boolean bSendMMS;
 	/**
@@ -190,11 +198,7 @@
 					if (ResultContainer.detail_edit_phone != null && ResultContainer.detail_edit_phone.size() > 0) {
 						StringBuffer sb = new StringBuffer();
 						for (String[] s : ResultContainer.detail_edit_phone) {
-							if (s[0].length() == 0) {
-								sb.append(s[1] + ",");
-							} else {
-								sb.append(s[0] + "<" + s[1] + ">,");
-							}
+							sb.append(getContactText(s) + ",");
 						}
 						et_editor_recipient.setText(sb.toString());
 					}
@@ -511,10 +515,11 @@
 				Toast.makeText(DetailEditAddressActivity.this, getResources().getString(R.string.loc_message_send_state_noadd), 2 * 1000).show();
 				return;
 			}
-			// Resetting the counters makes sendSingleMsg start at the first contact and register
+			// Clearing the results makes sendSingleMsg start at the first contact and register
 			// the receiver again.
 			sendOKNum = 0;
-			sendErrNum = 0;
+			lFailed = new ArrayList<String[]>();
+			bUploadFailed = false;
 			bSendMMS = false;
 			showDialog(0);
 			saveMessage = getInfo();
@@ -547,9 +552,12 @@
 								}
 							}
 							// When the upload fails or returns no link, each contact gets a
-							// history record with state 0, and no SMS is sent.
+							// history record with state 0, and no SMS is sent. All of them count
+							// as failed.
 							if (!bSend) {
+								bUploadFailed = true;
 								for (String[] tmp : lContact) {
+									lFailed.add(tmp);
 									saveMessage(tmp, saveMessage, sendPhoto, 0, System.currentTimeMillis());
 								}
 								setSendMMSState(false);
@@ -573,9 +581,9 @@
 	private void sendSingleMsg() {
 		if (lContact != null) {
 			// With three contacts, messages go to indexes 0, 1 and 2, each after the previous
-			// result arrives. Once three results are in, the sum is 3 and the chain ends. One
-			// failure produces the fail message followed by "(1)".
-			int sendNum = sendOKNum + sendErrNum;
+			// result arrives. Once three results are in, the sum is 3 and the chain ends. Any
+			// contact in lFailed by then makes the whole round a failure.
+			int sendNum = sendOKNum + lFailed.size();
 			if (sendNum == 0) {
 				// The PendingIntent and the receiver are set up only on the first step, when no
 				// result has been counted yet.
@@ -587,12 +595,7 @@
 				sendPhone = lContact.get(sendNum);
 				sendSMS();
 			} else {
-				if (sendErrNum > 0) {
-					alertWord = new StringBuilder(getResources().getString(R.string.loc_mms_sending_fail)).append("(").append(sendErrNum).append(")").toString();
-					handler.sendEmptyMessage(0);
-				} else {
-					setSendMMSState(true);
-				}
+				setSendMMSState(lFailed.isEmpty());
 				unregisterReceiver(smsReceiver);
 				bReceiverRegistered = false;
 			}
@@ -622,7 +625,7 @@
 				default:
 					state = 0;
 					DebugManager.println(TAG, "send sms fail!!!!");
-					sendErrNum++;
+					lFailed.add(sendPhone);
 					break;
 			}
 			saveMessage(sendPhone, saveMessage, sendPhoto, state, System.currentTimeMillis());
@@ -631,19 +634,60 @@
 	}
 
 	/**
-	 * Picks the success or failure text, then posts message 0 so the handler swaps the progress
-	 * dialog for the result dialog. Temporary MMS files are removed only when a photo was sent.
+	 * Sets the result text, then has the handler swap the progress dialog for the matching result
+	 * dialog: message 0 for success, message 1 for failure. The failure text is followed by the
+	 * number of failed contacts and by each of them on its own line, for example "(1)" and then
+	 * "Home<123>". Temporary MMS files are removed only when this round included a photo upload.
 	 */
 	private void setSendMMSState(boolean bState) {
 		if (bState) {
 			alertWord = getResources().getString(R.string.loc_mms_sending_success);
+			handler.sendEmptyMessage(0);
 		} else {
-			alertWord = getResources().getString(R.string.loc_mms_sending_fail);
-		}
-		handler.sendEmptyMessage(0);
+			StringBuilder sb = new StringBuilder(getResources().getString(R.string.loc_mms_sending_fail));
+			sb.append("(").append(lFailed.size()).append(")");
+			for (String[] s : lFailed) {
+				sb.append("\n").append(getContactText(s));
+			}
+			alertWord = sb.toString();
+			handler.sendEmptyMessage(1);
+		}
 		if (bSendMMS) {
 			LocationPictureManager.deleteTmpFiles();
 		}
+	}
+
+	/**
+	 * Starts another round for the contacts in lFailed only. The text or link of the last round is
+	 * used again, unless the upload failed; then nobody was reached and the whole send is repeated.
+	 */
+	private void resend() {
+		// A failure dialog restored with a recreated screen has lost its list. Sending to everyone
+		// could reach some contacts twice, so the user is left on the form instead.
+		if (lFailed == null) {
+			return;
+		}
+		if (bUploadFailed) {
+			send();
+			return;
+		}
+		lContact = lFailed;
+		lFailed = new ArrayList<String[]>();
+		sendOKNum = 0;
+		// The link is already known, so this round has no upload to cancel or clean up after.
+		bSendMMS = false;
+		showDialog(0);
+		sendSingleMsg();
+	}
+
+	/**
+	 * Writes a {name, number} pair as "name<number>", or as the number alone when the name is empty.
+	 */
+	private String getContactText(String[] contact) {
+		if (contact[0].length() == 0) {
+			return contact[1];
+		}
+		return contact[0] + "<" + contact[1] + ">";
 	}
 
 	private String getInfo() {
@@ -716,12 +760,24 @@
 				result = dialog;
 				break;
 			case 1:
-				// OK on the result dialog leaves the screen through backActivity.
-				result = new AlertDialog.Builder(this).setMessage(alertWord).setPositiveButton(R.string.cmd_ok, new DialogInterface.OnClickListener() {
+			case 2:
+				// OK on either result dialog leaves the screen through backActivity. Dialog 2
+				// reports a failed send and also offers to send again to the failed contacts.
+				AlertDialog.Builder builder = new AlertDialog.Builder(this);
+				builder.setMessage(alertWord);
+				builder.setPositiveButton(R.string.cmd_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						backActivity();
 					}
-				}).create();
+				});
+				if (id == 2) {
+					builder.setNegativeButton(R.string.menu_text_send, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int whichButton) {
+							resend();
+						}
+					});
+				}
+				result = builder.create();
 				break;
 			default:
 				return super.onCreateDialog(id);
@@ -732,16 +788,21 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		super.onPrepareDialog(id, dialog);
-		// onCreateDialog runs only once per id, so the message is refreshed here on every
-		// showDialog(1), because alertWord differs between saves and sends.
-		if (id == 1) {
+		// onCreateDialog runs only once per id, so the message is refreshed here each time a
+		// result dialog is shown, because alertWord differs between saves and sends.
+		if (id == 1 || id == 2) {
 			((AlertDialog) dialog).setMessage(alertWord);
-		}
-	}
-
-	/**
-	 * The handler is created on the main thread, so message 0 always handles the dialogs there.
-	 * The result dialog is shown only when dismissProgressDialog() returns true.
+		} else if (id == 0) {
+			// A second round shows the same progress dialog again, so the inherited field must
+			// point to it again as well.
+			this.dialog = (ProgressDialog) dialog;
+		}
+	}
+
+	/**
+	 * The handler is created on the main thread, so its messages always handle the dialogs there.
+	 * Message 0 leads to the plain result dialog and message 1 to the one for a failed send; either
+	 * is shown only when dismissProgressDialog() returns true.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -749,6 +810,11 @@
 				case 0:
 					if (dismissProgressDialog()) {
 						showDialog(1);
+					}
+					break;
+				case 1:
+					if (dismissProgressDialog()) {
+						showDialog(2);
 					}
 					break;
 			}
